Several tests in the mod's load test describe a rule for every block but only check one sample, so a wrongly registered block elsewhere passes unnoticed. The block-to-item id rule is checked for zinc clear glass alone. The glass behaviour is checked for iron glass alone. The loot tables are read only up to their first pool and first entry, so an extra drop goes unseen. The whole-registry loops either stop on a NullPointerException or fail without naming the culprit. The checks should cover every block they speak about and report which block breaks the rule.

The test class loads the mod once and then asserts what the registries hold. Several of these assertions come with comments that state a rule for the whole mod. The code below each comment checks only a single representative. In `loadingRegistersEveryBlockAndItsItem` the comment says every block's item is registered under the block's name. Yet only `GlassCompat.ZINC_CLEAR_GLASS` is compared by id. The counts of 57 blocks and 75 items cannot catch a block whose item sits under a different id, or two blocks that hand out the same item. Other mixes of missing and extra items can also keep both totals unchanged.

Consider a hypothetical block `foo_block` whose item was registered as `foo_block_item`. Today the counts still read 57 and 75 and the zinc glass comparison still holds, so the test passes. I want to walk every block in `ForgeRegistries.BLOCKS`. For each one I take `m_5456_()` and require it to be a `BlockItem` whose `ForgeRegistries.ITEMS.getKey` equals the block's key. I also collect the items into a `Set<Item>`, and `add` returning false means two blocks share one item. In that example the loop fails with "mymod:foo_block has its item registered under another id". A closing `assertEquals(57, blockItems.size())` ties the set back to the block count already asserted above it.

I keep the check to `instanceof BlockItem` plus the registry key and the uniqueness of the item. I do not ask the item which block it places. That keeps me on calls the file already makes the same way: `m_5456_`, `getKey` and the `BlockItem` type. A block with no item most likely yields air or null from `m_5456_`, and neither is a `BlockItem`, so the first assertion catches it with the block's id in the message.

The glass test has the same shape. It asserts the four see-through predicates, the cutout layer and the culling against the plain iron block, but only for `GlassCompat.IRON_GLASS`. If another glass block were registered without `addLayer`, or with properties that block the view, nothing would notice. I add a loop over the registry that picks out every block that is an instance of `Glass`. It repeats those predicate checks on a fresh default state with null level and position, exactly as the iron glass checks do. It also requires the recorded layer to be "cutout" and `m_6104_` to be false against the plain iron block in both directions.

Inside that loop I read the layer through `String.valueOf`. A missing layer then compares as "null" against "cutout" and fails with the block's id, rather than throwing from `toString`. I use a plain cast after the `instanceof` test instead of a binding pattern, because nothing else in the file relies on newer language features.

I deliberately leave one thing out of the glass loop. The existing comment only pins that glass hides faces next to a different glass type. What a glass block answers against its own type is not stated anywhere in these lines. So the loop checks only the plain-block direction, which the file already says must be false, and leaves the glass-to-glass case to the iron and gold pair already asserted.

The connected-texture loop does cover every block. Its first failure, though, is `CreateClient.CT_BEHAVIOURS.get(block).getShift(...)` on a block with no behaviour. That throws a NullPointerException, ends the test and names no block. I put an `assertNotNull` on the behaviour, and another on the returned shift, each with the block's id. I also append the id to the type and location assertions. The check itself stays identical: same NORTH face, same default state, same `replace("reinforced_", "")` naming, and its comment stays true. Only the failure now points at the block.

The creative-tab test ends with `allMatch`, which reports a bare false. I turn it into a loop that asserts `assertSame(tab, item.getItemCategory(), ...)` per item, with the item's registry key in the message. The condition is unchanged, identity with the tab, so this sharpens the report without loosening anything. I extend the comment above it to say the failure names the item.

The data generation test is where a wrong output can truly slip through. The comment admits that only the first pool and its first entry are checked. For iron glass the point is that the block drops only with silk touch. A generator that emitted a second pool dropping the glass without conditions would still pass: the first pool names `iron_glass` and carries the silk touch condition. The same goes for a second entry in the first pool.

I make the `pool` helper assert that `pools` has exactly one element before returning it. A new `entry` helper does the same for `entries`. Both use `JsonArray`, which needs an import from the Gson library the file already uses. Take a hypothetical glass table with two pools. Today `pool(...)` returns the first and the test passes; with the change, `assertEquals(1, pools.size(), ...)` fails and names the loot table path. A self-drop or silk-touch-only table built the usual way has a single pool with a single entry, with its condition on the pool. The stone and glass tables the current assertions describe fit that shape.

The stone pool currently relies on `stonePool.get("conditions").toString()` throwing a NullPointerException to enforce that the key exists. I keep the requirement but make it an explicit `assertTrue(stonePool.has("conditions"), ...)` before the silk touch search, and I rewrite that comment to match. I add the same explicit presence check for the glass pool. Its silk touch search would otherwise dereference a missing key the same way.

What must not change: every existing assertion keeps its expected value. The counts 57 and 75, the non-block-item count of 18, the strengths, the lang string and the tag arrays are all untouched. Nothing here alters the shared registry state that `loadMod` leaves behind, since every new loop only reads `ForgeRegistries`, `CT_BEHAVIOURS` and `ItemBlockRenderTypes.LAYERS`. The helpers stay private, so nothing outside the class depends on their shape. The new imports are `assertNotNull`, `Item`, `JsonArray`, `HashSet` and `Set`, all from libraries the file already draws on or from the standard library.

Taken together, a block that breaks one of the stated rules can no longer pass by not being the sample. When it fails, the message carries its id instead of a bare false or a NullPointerException. The loot table checks now also reject extra pools and entries instead of ignoring everything after the first.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +20,7 @@
 import com.eldara.create_connected_blocks.block.data.Glass;
 import com.eldara.create_connected_blocks.item.ModCreativeModeTab;
 import com.eldara.create_connected_blocks.item.ModItems;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.simibubi.create.CreateClient;
@@ -29,12 +31,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -73,6 +78,18 @@
         Block glass = GlassCompat.ZINC_CLEAR_GLASS.get();
         assertEquals(new ResourceLocation(MOD_ID, "zinc_clear_glass"), ForgeRegistries.BLOCKS.getKey(glass));
         assertEquals(new ResourceLocation(MOD_ID, "zinc_clear_glass"), ForgeRegistries.ITEMS.getKey(glass.m_5456_()));
+        // The same must hold for every block, not only this sample: each block's item is a block
+        // item registered under the block's own id, and no two blocks share one item, so the 57
+        // blocks account for exactly 57 distinct block items.
+        Set<Item> blockItems = new HashSet<>();
+        for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+            ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+            Item item = block.m_5456_();
+            assertTrue(item instanceof BlockItem, id + " has no block item");
+            assertEquals(id, ForgeRegistries.ITEMS.getKey(item), id + " has its item registered under another id");
+            assertTrue(blockItems.add(item), id + " shares its item with another block");
+        }
+        assertEquals(57, blockItems.size());
     }
 
     @Test
@@ -131,6 +148,26 @@
         // Both the glass and the plain block answer true, even with null level and position.
         assertTrue(glass.shouldDisplayFluidOverlay(state, null, null, null));
         assertTrue(ModBlocks.IRON_BLOCK.get().shouldDisplayFluidOverlay(plain, null, null, null));
+
+        // Every glass block the mod registers must behave like iron glass, so each one is checked
+        // for the same see-through predicates, the cutout layer and culling against the plain
+        // block, with its id in the message.
+        for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+            if (!(block instanceof Glass)) {
+                continue;
+            }
+            Glass each = (Glass) block;
+            ResourceLocation id = ForgeRegistries.BLOCKS.getKey(each);
+            BlockState eachState = new BlockState(each);
+            assertFalse(each.properties.isValidSpawn.test(eachState, null, null, null), id + " allows spawning");
+            assertFalse(each.properties.isRedstoneConductor.test(eachState, null, null), id + " conducts redstone");
+            assertFalse(each.properties.isSuffocating.test(eachState, null, null), id + " suffocates");
+            assertFalse(each.properties.isViewBlocking.test(eachState, null, null), id + " blocks the view");
+            // A missing layer compares as "null" and fails with the id instead of throwing.
+            assertEquals("cutout", String.valueOf(ItemBlockRenderTypes.LAYERS.get(each)), id + " is not on the cutout layer");
+            assertFalse(each.m_6104_(eachState, plain, Direction.UP), id + " hides its face next to the plain block");
+            assertFalse(each.m_6104_(plain, eachState, Direction.UP), id + " hides the plain block's face");
+        }
     }
 
     @Test
@@ -152,8 +189,10 @@
         assertEquals(MOD_ID, tab.getLabel());
         assertSame(ModBlocks.IRON_BLOCK.get().m_5456_(), tab.m_6976_().getItem());
         // An item built before the registrate's tab was set would carry no tab, and this check
-        // would fail.
-        assertTrue(ForgeRegistries.ITEMS.getValues().stream().allMatch(item -> item.getItemCategory() == tab));
+        // would fail, naming that item.
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            assertSame(tab, item.getItemCategory(), ForgeRegistries.ITEMS.getKey(item) + " is not in the mod's tab");
+        }
     }
 
     @Test
@@ -164,11 +203,18 @@
             // block/zinc_block_connected. Every occurrence in the path is removed, not only a
             // prefix.
             String name = ForgeRegistries.BLOCKS.getKey(block).path().replace("reinforced_", "");
+            ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+            // A block without a behaviour fails here with its id, instead of the loop stopping on a
+            // NullPointerException that names no block.
+            assertNotNull(CreateClient.CT_BEHAVIOURS.get(block), id + " has no connected texture behaviour");
             // Only the NORTH face is checked, on a default state.
             CTSpriteShiftEntry shift = CreateClient.CT_BEHAVIOURS.get(block).getShift(new BlockState(block), Direction.NORTH);
-            assertSame(AllCTTypes.OMNIDIRECTIONAL, shift.getType());
-            assertEquals(new ResourceLocation(MOD_ID, "block/" + name), shift.getOriginalResourceLocation());
-            assertEquals(new ResourceLocation(MOD_ID, "block/" + name + "_connected"), shift.getTargetResourceLocation());
+            assertNotNull(shift, id + " has no sprite shift on its north face");
+            assertSame(AllCTTypes.OMNIDIRECTIONAL, shift.getType(), id + " is not omnidirectional");
+            assertEquals(new ResourceLocation(MOD_ID, "block/" + name), shift.getOriginalResourceLocation(),
+                    id + " has the wrong original texture");
+            assertEquals(new ResourceLocation(MOD_ID, "block/" + name + "_connected"), shift.getTargetResourceLocation(),
+                    id + " has the wrong connected texture");
         }
     }
 
@@ -191,16 +237,19 @@
         assertEquals(MOD_ID + ":block/iron_glass", glassItem.getAsJsonObject("textures").get("side").getAsString());
         assertEquals(MOD_ID + ":block/stone", read(assets.resolve("models/item/stone.json")).get("parent").getAsString());
 
-        // Only the first pool and its first entry are checked.
+        // Each loot table must hold exactly one pool with exactly one entry, so an extra pool or
+        // entry that drops something else, or drops the block without the condition, fails.
         JsonObject glassPool = pool(out.resolve("data/" + MOD_ID + "/loot_tables/blocks/iron_glass.json"));
-        assertEquals(MOD_ID + ":iron_glass", glassPool.getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(MOD_ID + ":iron_glass", entry(glassPool).get("name").getAsString());
         // The condition is searched for in the serialized JSON, so it can appear anywhere inside
         // the conditions.
+        assertTrue(glassPool.has("conditions"), "iron glass's loot pool has no conditions");
         assertTrue(glassPool.get("conditions").toString().contains("minecraft:silk_touch"));
         JsonObject stonePool = pool(out.resolve("data/" + MOD_ID + "/loot_tables/blocks/stone.json"));
-        assertEquals(MOD_ID + ":stone", stonePool.getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
-        // Stone's pool must still have a conditions key, because toString on a missing key would
-        // throw a NullPointerException.
+        assertEquals(MOD_ID + ":stone", entry(stonePool).get("name").getAsString());
+        // Stone's pool must still have a conditions key; it is asserted first, so a missing key
+        // fails with a message instead of a NullPointerException.
+        assertTrue(stonePool.has("conditions"), "stone's loot pool has no conditions");
         assertFalse(stonePool.get("conditions").toString().contains("minecraft:silk_touch"));
 
         // The whole values array is compared as a string, so a duplicate entry or any other member
@@ -217,7 +266,21 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    /**
+     * Returns the only pool of the loot table, failing if it has none or more than one.
+     */
     private static JsonObject pool(Path lootTable) throws IOException {
-        return read(lootTable).getAsJsonArray("pools").get(0).getAsJsonObject();
+        JsonArray pools = read(lootTable).getAsJsonArray("pools");
+        assertEquals(1, pools.size(), lootTable + " should have exactly one pool");
+        return pools.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Returns the only entry of the pool, failing if it has none or more than one.
+     */
+    private static JsonObject entry(JsonObject pool) {
+        JsonArray entries = pool.getAsJsonArray("entries");
+        assertEquals(1, entries.size(), "a loot pool should have exactly one entry");
+        return entries.get(0).getAsJsonObject();
     }
 }
